Firmware detection accepts a package on the word of its manifest alone. When filelist.xml lists a .bin.apk file that the archive does not contain, the package still counts as valid firmware. When several are listed, the last one wins even if only an earlier one is there, so the reported version belongs to a missing file.

Only a .bin.apk item whose file is really in the archive should be chosen, the last such one if there are several. With none, the package should be INVALID and binEntry stay null. Differences in letter case, slash style or a leading "./" or "/" must not cause a rejection, whatever the device language.

Detection walks the zip, collects every entry name into files, and then goes through the manifest items. Any item whose name ends in .bin.apk is written to binEntry, and a later one overwrites an earlier one. The only thing that can stop the process at that point is binEntry being null, which means that no listed name had the right ending.

After that comes a loop over files that compares each name with binEntry.name and breaks on a match. That is plainly meant to be the presence check, but it has no consequence. Whether it breaks at the first name or runs to the end, control reaches the same next statement, and nothing records which of the two happened. This is the cause of the problem: the archive's contents are gathered and compared, and the answer is thrown away.

Take an archive that holds only filelist.xml, where the manifest lists image/watch.bin.apk. Today binEntry becomes that item, the loop compares it with the single name filelist.xml, finds nothing, and detection carries on as if all were well. With the new code the set of names is just filelist.xml, the lookup for image/watch.bin.apk fails, binEntry is null and the result is INVALID.

The second example is less obvious. The manifest lists image/a.bin.apk and then image/b.bin.apk, and the archive contains only the first. Today b is chosen because it comes last, and its location becomes the version although its file is absent. With the new code b is passed over, a is chosen, and the version is a's location. So the presence test has to be part of the choice. A check made afterwards on the single last item would reject this package, though it has a usable payload.

That rules out the smallest repair, which would be a boolean set in the existing loop and a return of INVALID when it stays false. It fixes the first example and gets the second one wrong. I prefer one pass over the items that asks both questions at once, the ending and the presence, and keeps the last item that satisfies both. When every listed file is present, the last one still wins, exactly as it does now.

Making the check effective carries a risk of its own. Because it never mattered, nobody could notice if a manifest spelled a name a little differently from the zip entry. An exact equals, as the loop has today, would suddenly turn away packages that contain everything they need. The manifest file itself is already matched case-insensitively, and so is the .bin.apk ending, so a strict comparison of the full name would also be out of step with its surroundings.

I therefore bring both sides into one form before comparing. Backslashes become forward slashes, any leading "/" or "./" is dropped, and the result is lowercased. An item named .\image\Watch.BIN.apk and an entry named image/watch.bin.apk both become image/watch.bin.apk and match. The item object itself is left alone, so binEntry still carries the name and location as the manifest gives them.

The lowercasing uses Locale.ROOT. The present toLowerCase() follows the device language, and under a Turkish locale the capital I in .BIN.APK becomes a dotless i, so the ending is not recognised at all. Once names are used as lookup keys, I want the form to be the same everywhere. The effect is that such an item is now recognised on those devices too, which agrees with the wish that case should not matter.

I stop short of matching on the last path segment alone. If the manifest says watch.bin.apk and the archive has backup/watch.bin.apk, that is a different location, and accepting it would mean guessing which file is meant. The existing comparison also works on the whole name, so I keep that intent. Whether real packages ever list bare names for nested files still has to be checked against samples, since such a package would now be INVALID.

The names move from a list to a set, because the only question asked of them is membership and neither order nor duplicates matter. They are all collected before the manifest is evaluated, so it makes no difference whether filelist.xml comes before or after the payload in the zip. A directory entry keeps its trailing slash in the common form, so a folder called watch.bin.apk cannot pass for the file.

BandSyncManager builds this object from an opened uri and hands that same uri to the firmware uploader's start call. If it consults the type first, which it probably does, a package without its payload is now turned away before an upload begins instead of failing somewhere along the way. The constructor and the public fields keep their shape, so that code needs no change. The class comment and the one on binEntry both describe the choice as depending on the name only, and they have to say that the file must be present.

Tests can build small zips in memory. They should pin down a listed but absent file giving INVALID with a null binEntry, the a and b case choosing a with a's location as version, and two present files still choosing the later one. One more should cover spelling, with backslashes, a leading "./" and mixed case on the manifest side, and repeat it with the default locale set to Turkish. A last one should put the manifest after the payload, so that the order of entries stays irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Classifies a zip stream as Huawei firmware by reading its filelist.xml manifest and finding a
- * .bin.apk item in it. The constructor runs the detection, so the stream is read through and
- * closed during construction. The chosen item's location becomes the version, and outside debug
+ * .bin.apk item in it whose file is in the archive as well. A package that lists such a file but
+ * does not carry it is INVALID. The constructor runs the detection, so the stream is read through
+ * and closed during construction. The chosen item's location becomes the version, and outside debug
  * mode isSupported accepts only HUAWEI_firmware.
  */
 package app.tables5;
@@ -9,8 +10,9 @@
 import static app.tables5.FirmwareType.*;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,8 +22,9 @@
 public class HuaweiFirmwareFile
         implements PackageFile {
     /**
-     * Set by detectType to the last filelist item whose name ends in .bin.apk, and stays null when
-     * no item matches.
+     * Set by detectType to the last filelist item whose name ends in .bin.apk and whose file is in
+     * the archive, and stays null when there is none. An item that is listed without its file is
+     * never chosen.
      */
     public FileListParser.DownloadItem binEntry = null;
     public final InputStream stream;
@@ -57,15 +60,16 @@
 
     public final FirmwareType detectType() {
         try {
-            List<String> files = new ArrayList<>();
+            Set<String> entryNames = new HashSet<>();
             byte[] fileListXml = null;
 
-            // The whole archive is walked so that every entry name is collected. filelist.xml is
-            // matched case-insensitively and read with a 12 MiB limit.
+            // The whole archive is walked so that every entry name is collected, in the form in
+            // which the manifest names are looked up later. filelist.xml is matched
+            // case-insensitively and read with a 12 MiB limit.
             ZipInputStream zis = new ZipInputStream(this.stream);
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
-                files.add(zipEntry.getName());
+                entryNames.add(normalizeEntryName(zipEntry.getName()));
                 if (zipEntry.getName().equalsIgnoreCase("filelist.xml")) {
                     fileListXml = FileUtils.readStreamBytes(zis, 1024 * 1024 * 12L);
                 }
@@ -83,21 +87,11 @@
                 return INVALID;
             }
 
-            for (FileListParser.DownloadItem item : fileList.items) {
-                // A later match overwrites an earlier one, so when several .bin.apk items are
-                // listed, the last one wins.
-                if (item.name.toLowerCase().endsWith(".bin.apk")) {
-                    binEntry = item;
-                }
-            }
+            // The manifest alone is not enough: without the listed file there is nothing to
+            // install, so the package is rejected.
+            binEntry = findBinEntry(fileList, entryNames);
             if (binEntry == null) {
                 return INVALID;
-            }
-
-            for (String fileName : files) {
-                if (fileName.equals(binEntry.name)) {
-                    break;
-                }
             }
 
             zis.close();
@@ -110,6 +104,41 @@
         }
     }
 
+    /**
+     * Picks the payload item of the manifest: the last one whose name ends in .bin.apk and whose
+     * file is in the archive. An item that is listed without its file is passed over, so it cannot
+     * hide an earlier one whose file is there.
+     *
+     * @param fileList   the parsed manifest
+     * @param entryNames the archive's entry names, as returned by normalizeEntryName
+     * @return the chosen item, or null when no listed .bin.apk file is in the archive
+     */
+    private static FileListParser.DownloadItem findBinEntry(FileListParser fileList,
+                                                            Set<String> entryNames) {
+        FileListParser.DownloadItem found = null;
+        for (FileListParser.DownloadItem item : fileList.items) {
+            String name = normalizeEntryName(item.name);
+            // A later match overwrites an earlier one, so the last file present wins.
+            if (name.endsWith(".bin.apk") && entryNames.contains(name)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a name from the archive or from the manifest into one common form, so that the two
+     * can be compared. Slash style, a leading "/" or "./" and letter case make no difference. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String normalizeEntryName(String name) {
+        String result = name.replace('\\', '/');
+        while (result.startsWith("/") || result.startsWith("./")) {
+            result = result.substring(result.indexOf('/') + 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getFileName() {
         return "";
